Upgrading an existing report database only adds the few report columns tied to the version steps being crossed. A table missing any other column of the current schema, or one from a step at or below its recorded version, still lacks it after the upgrade, and report reads and writes can then fail. After an upgrade, the report table should have every column a newly created one has, with existing report rows kept and each added column logged by name. New databases, the schema version and the user-info rebuild at version 9 must stay as they are.

The report table's shape is written down twice today. createAllTables holds one long CREATE TABLE string with every column, and onUpgrade holds a hand-written set of ALTER TABLE statements covering some of the same columns. Nothing ties the two together, so the upgrade can only repair what somebody remembered to copy into it.

Comparing the two shows the gap. Besides _id, the CREATE string declares 41 columns. The upgrade knows 14 of them: strRemoteReportURL and strServiceFee before the loop, and the twelve from curVersionNo to nordeMexCarInfo inside cases 10 to 17. The other 27, such as reportLogoPath, strRemark or isRemoteReport, have no ALTER anywhere in onUpgrade. Since createAllTables runs with IF NOT EXISTS on that path, an existing table that lacks one of them is left exactly as it was.

The loop adds a second gap. It starts at oldVersion + 1, so the columns from a step at or below the recorded version are never looked at. The code relies on the version number to say what the table contains, although it already reads the real column names and could simply ask the table.

Take a file at version 12 whose report table has everything up to strSensing except reportLogoPath. Under the present lines, steps 13 to 17 add isSignature, selectPhotoJson, strRemoteReportURL_id, uploadState, multiVinInfo and nordeMexCarInfo. reportLogoPath is still missing, the file is then at version 17, and no later open at that version upgrades it again. The report DAO probably names all its columns in its statements, so reads and inserts would then fail. Under the new lines the same file gets those six columns and reportLogoPath.

A second case is a file at version 16 that lacks softPackageId. The present loop runs only for i equal to 17, while that column belongs to case 11, so it stays absent. The new lines compare the table with the whole schema and add it, whatever the recorded version says.

The obvious small fix is another batch of contains checks for the 27 uncovered columns. I don't want that: it makes the second copy of the schema longer and leaves the next column just as easy to forget. I prefer one ordered list, REPORT_COLUMNS, which createAllTables turns into the CREATE statement and the upgrade compares with the live table. A column entered there reaches both paths at once.

Dropping and recreating the report table would also give the right shape, but it throws away the stored reports, and keeping them is the whole point of this helper. Copying rows through a temporary table would preserve them at the price of far more code. ALTER TABLE ADD COLUMN does what is needed and is already the technique in use here.

The list cannot be entirely uniform. strRemoteReportURL and strServiceFee are created as plain TEXT, but the upgrade adds them with DEFAULT ''. I keep that difference through an optional third element that only the ALTER uses, so the CREATE path declares the same types as before and the two upgraded columns keep their default. Every other column is added without a default, as cases 10 to 17 do now, so old rows hold NULL there.

_id needs its own treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so putting it in the list would promise a repair that cannot work. I leave it out of REPORT_COLUMNS and write it directly at the head of the CREATE statement. The remaining columns keep their current order, and the 14 that the upgrade already handles come in the same relative order as before.

Checking 27 more names brings a risk I have to close. List.contains is case sensitive, while SQLite treats column names without regard to ASCII case. If an old table spelled strODO as strodo, today's upgrade would never notice. An exact comparison over the full list would call the column missing, and the ALTER would fail with a duplicate column, breaking an upgrade that works now. So the existing names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

Case 9 is the one step that is not about report columns: it drops USER_INFO and recreates it. It has to survive the loop's disappearance under the same condition. The loop reaches 9 exactly when oldVersion is below 9 and newVersion is at least 9, so I write that test out. Going from 6 to 17 still rebuilds the table, and going from 9 or 12 still leaves it alone. The comment claiming that no tables are dropped is wrong on this point already, so I correct it along the way.

One read of the columns is now enough. The loop re-reads them in each step because earlier steps may have altered the table, but a single pass that visits each listed name once cannot collide with itself. The newVersion >= 7 guard on strServiceFee goes too, because the helper always opens with version 17. The log line after that column, which names strRemoteReportURL instead, gives way to one message per column actually added.

The number 17 also appears on its own in the master's constructor, the open helper's constructor and two log messages. Since the list describes one particular version, I put SCHEMA_VERSION beside it and use it in those places; the value and message texts come out the same. I deliberately don't raise it. That means a file already at 17 with a missing column isn't repaired by this alone, because onUpgrade runs only when the version rises. Callers are unaffected: the product database code creates the helper from a context and a path and the master from a database, and both signatures stay, as does the public getTableColumns.

A test should build a version 12 file whose report table lacks reportLogoPath and the later columns, put in a row, open it through UpgradeReportOpenHelper, and check that the column names match those of a new file and that the row is intact. It should also cover a version 16 file without softPackageId, a table with a differently cased column name that must upgrade without an exception, and USER_INFO rows, which disappear from version 8 and survive from version 9. A last check on a new file should pin the column order and types, so that the generated CREATE statement cannot drift.

@@ -2,7 +2,8 @@
  * Acts as the greenDAO master for the report database at schema version 17. It registers the
  * report, user-info and site-collection DAOs and hands out ReportDaoSession instances. Its nested
  * helpers create every table when the file is new. On a version change they keep the existing data
- * and add what is missing: tables first, then the report columns introduced in each version step.
+ * and add what is missing: tables first, then, on an upgrade, every report column the table lacks.
+ * The report columns are listed once, in REPORT_COLUMNS, for both creating and upgrading.
  */
 package app.database;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -35,6 +38,39 @@
 public final class ReportDaoMaster extends AbstractDaoMaster
 {
 
+    /** The schema version that REPORT_COLUMNS describes. */
+    private static final int SCHEMA_VERSION = 17;
+
+    private static final String REPORT_TABLE = "DIAG_REPORT_OR_HISTORY_INFO";
+
+    /**
+     * Every report column except the '_id' primary key, in table order: name, type and, where an
+     * upgrade needs it, a clause used only when the column is added to an existing table. A new
+     * column is entered here together with a higher SCHEMA_VERSION. '_id' is left out because
+     * SQLite cannot add a primary key to an existing table.
+     */
+    private static final String[][] REPORT_COLUMNS = {
+            {"TYPE", "INTEGER"}, {"REPAIR_TYPE", "INTEGER"},
+            {"strTester", "TEXT"}, {"strCustomer", "TEXT"},
+            {"title", "TEXT"}, {"pdfFileName", "TEXT"}, {"reportLogoPath", "TEXT"},
+            {"strShopName", "TEXT"}, {"strAddr", "TEXT"}, {"strPhone", "TEXT"},
+            {"strEmail", "TEXT"}, {"strFax", "TEXT"}, {"strZipCode", "TEXT"},
+            {"diagnoseReportPlatenumber", "TEXT"}, {"strcarType", "TEXT"},
+            {"strCarMode", "TEXT"}, {"strCarYear", "TEXT"}, {"strCarVin", "TEXT"},
+            {"strODO", "TEXT"}, {"strSoftVer", "TEXT"}, {"strApkVer", "TEXT"},
+            {"strTime", "TEXT"}, {"strPath", "TEXT"}, {"strRemark", "TEXT"},
+            {"strSerialNo", "TEXT"}, {"dataStrJson", "TEXT"},
+            {"isRemoteReport", "INTEGER"},
+            {"strRemoteReportURL", "TEXT", "DEFAULT ''"},
+            {"strServiceFee", "TEXT", "DEFAULT ''"},
+            {"curVersionNo", "INTEGER"}, {"isMergerReport", "INTEGER"},
+            {"dataStrJsonNew", "TEXT"}, {"softPackageId", "TEXT"},
+            {"identity", "TEXT"}, {"strSensing", "TEXT"},
+            {"isSignature", "INTEGER"}, {"selectPhotoJson", "TEXT"},
+            {"strRemoteReportURL_id", "TEXT"}, {"uploadState", "INTEGER"},
+            {"multiVinInfo", "TEXT"}, {"nordeMexCarInfo", "TEXT"}
+    };
+
     /**
      * Creates the report table, the user-info table and the site-collection table. Pass
      * ifNotExists as false only on a new file; the upgrade and downgrade paths pass true so that
@@ -43,12 +79,15 @@
     public static void createAllTables(SQLiteDatabase database, boolean ifNotExists)
     {
         Log.i("msp", "CreateAllTables");
-        // The report table is declared with the full version-17 column set, so a table created
-        // here already has every column the upgrade steps would add.
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'DIAG_REPORT_OR_HISTORY_INFO' ('_id' INTEGER PRIMARY KEY  ," + "'TYPE' INTEGER," + "'REPAIR_TYPE' INTEGER," + "'strTester' TEXT," + "'strCustomer' TEXT  ," + "'title' TEXT ," + "'pdfFileName' TEXT ," + "'reportLogoPath' TEXT ," + "'strShopName' TEXT ," + "'strAddr' TEXT ," + "'strPhone' TEXT ," + "'strEmail' TEXT ," + "'strFax' TEXT ," + "'strZipCode' TEXT ," + "'diagnoseReportPlatenumber' TEXT ," + "'strcarType' TEXT ," + "'strCarMode' TEXT ," + "'strCarYear' TEXT ," + "'strCarVin' TEXT ," + "'strODO' TEXT ," + "'strSoftVer' TEXT ," + "'strApkVer' TEXT ," + "'strTime' TEXT ," + "'strPath' TEXT ," + "'strRemark' TEXT ," + "'strSerialNo' TEXT ," + "'dataStrJson' TEXT ," + "'isRemoteReport' INTEGER ," + "'strRemoteReportURL' TEXT ," + "'strServiceFee' TEXT ," + "'curVersionNo' INTEGER ," + "'isMergerReport' INTEGER ," + "'dataStrJsonNew' TEXT ," + "'softPackageId' TEXT ," + "'identity' TEXT ," + "'strSensing' TEXT ," + "'isSignature' INTEGER ," + "'selectPhotoJson' TEXT ," + "'strRemoteReportURL_id' TEXT,"
-                + "'uploadState' INTEGER ," +
-                "'multiVinInfo' TEXT ," +
-                "'nordeMexCarInfo' TEXT);");
+        // The report table is declared with all of REPORT_COLUMNS, so a table created here
+        // already has every column an upgrade would add.
+        StringBuilder reportTable = new StringBuilder("CREATE TABLE ");
+        reportTable.append(ifNotExists ? "IF NOT EXISTS " : "").append("'").append(REPORT_TABLE).append("' ('_id' INTEGER PRIMARY KEY");
+        for (String[] column : REPORT_COLUMNS)
+        {
+            reportTable.append(", '").append(column[0]).append("' ").append(column[1]);
+        }
+        database.execSQL(reportTable.append(");").toString());
         // The user-info table's DDL lives in UserInfoDao.
         UserInfoDao.createTable(database, ifNotExists);
         // HAS_PICTURE and IS_DEFAULT are NOT NULL, so inserts must always supply them.
@@ -74,19 +113,19 @@
     }
 
     /**
-     * The schema version passed here is 17, matching ReportOpenHelper and the top case of the
-     * upgrade loop. The DAO classes are registered before any newSession call, because
+     * The schema version passed here is SCHEMA_VERSION, the same one ReportOpenHelper opens
+     * with. The DAO classes are registered before any newSession call, because
      * ReportDaoSession reads their configs from daoConfigMap.
      */
     public ReportDaoMaster (Database database){
-        super(database, 17);
+        super(database, SCHEMA_VERSION);
         registerDaoClass(DiagReportOrHistoryDao.class);
         registerDaoClass(UserInfoDao.class);
         registerDaoClass((Class) SiteCollectionDao.class);
     }
 
     /**
-     * An open helper that migrates the report schema step by step instead of recreating it.
+     * An open helper that completes an existing report table in place instead of recreating it.
      */
     public static final class UpgradeReportOpenHelper extends ReportOpenHelper
     {
@@ -104,7 +143,7 @@
             columns = null;
             try{
                 // "limit 0" returns only the result header, which is enough for getColumnNames.
-                cursor = db.rawQuery((new StringBuilder("SELECT * FROM ")).append("DIAG_REPORT_OR_HISTORY_INFO").append(" limit 0").toString(), null);
+                cursor = db.rawQuery((new StringBuilder("SELECT * FROM ")).append(REPORT_TABLE).append(" limit 0").toString(), null);
                 if (cursor != null && cursor.getColumnCount()>0) {
                     names = cursor.getColumnNames();
                     columns = java.util.Arrays.asList(names);
@@ -133,8 +172,8 @@
         }
 
         /**
-         * No tables are dropped. Missing tables are created, then missing report columns are added
-         * for each version step between oldVersion and newVersion.
+         * Missing tables are created, then every report column the table lacks is added, whatever
+         * oldVersion is. Only the user-info table is ever dropped, when version 9 is crossed.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -145,112 +184,35 @@
             ReportDaoMaster.createAllTables(database, true);
             List localList = getTableColumns(database);
             Logger2.logDebug("ColumnUpgrade", d0_2.concat("alterTable->columns:", localList));
-            // This column is checked against the single list read above, whatever the starting
-            // version.
-            if (!localList.contains("strRemoteReportURL")) {
-                database.execSQL("ALTER TABLE 'DIAG_REPORT_OR_HISTORY_INFO' ADD COLUMN 'strRemoteReportURL' TEXT DEFAULT '';");
+            addMissingReportColumns(database, localList);
+            // Crossing version 9 drops and recreates the user-info table, so all rows stored in it
+            // are lost.
+            if (oldVersion < 9 && newVersion >= 9)
+            {
+                database.execSQL("DROP TABLE IF EXISTS 'USER_INFO'");
+                UserInfoDao.createTable(database, true);
             }
-            // For example, upgrading from 6 to 17 adds strServiceFee here when it is absent.
-            if ((!localList.contains("strServiceFee")) && (newVersion >= 7))
+        }
+
+        /**
+         * Adds each of REPORT_COLUMNS that is not among the given column names. Existing rows are
+         * kept and hold NULL, or the column's upgrade default, in an added column.
+         */
+        private static void addMissingReportColumns(SQLiteDatabase database, List presentColumns)
+        {
+            // SQLite ignores case in column names, so an exact comparison could try to add a
+            // column that is already there under another spelling.
+            Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            present.addAll(presentColumns);
+            for (String[] column : REPORT_COLUMNS)
             {
-                database.execSQL("ALTER TABLE 'DIAG_REPORT_OR_HISTORY_INFO' ADD COLUMN 'strServiceFee' TEXT DEFAULT '';");
-                Logger2.logDebug("ColumnUpgrade", "add columns strRemoteReportURL");
-            }
-            // Applies each step from oldVersion + 1 up to newVersion. For example, going from 12
-            // to 17 runs steps 13, 14, 15, 16 and 17. Versions without a case, such as 8 and
-            // below, fall to default and do nothing.
-            for (int i = oldVersion + 1; i <= newVersion; i++) {
-                switch (i)
+                if (present.contains(column[0]))
                 {
-                    default:
-                        continue;
-                    case 9:
-                        // Step 9 drops and recreates the user-info table, so all rows stored in it
-                        // are lost.
-                        database.execSQL("DROP TABLE IF EXISTS 'USER_INFO'");
-                        UserInfoDao.createTable(database, true);
-                        continue;
-                    case 10:
-                        // Each step re-reads the columns, because earlier steps in the same loop
-                        // may have added some. The contains checks make every ALTER run only for a
-                        // column that is absent.
-                        List localList5 = getTableColumns(database);
-                        if (!localList5.contains("curVersionNo")) {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'curVersionNo' INTEGER");
-                        }
-                        if (!localList5.contains("isMergerReport")) {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'isMergerReport' INTEGER");
-                        }
-                        if (!localList5.contains("dataStrJsonNew"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'dataStrJsonNew' TEXT");
-                            continue;
-                        }
-                        continue;
-                    case 11:
-                        List localList4 = getTableColumns(database);
-                        if (!localList4.contains("softPackageId"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'softPackageId' TEXT");
-                            continue;
-                        }
-                        continue;
-                    case 12:
-                        List localList3 = getTableColumns(database);
-                        if (!localList3.contains("identity"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'identity' TEXT");
-                        }
-                        if (!localList3.contains("strSensing"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'strSensing' TEXT");
-                            continue;
-                        }
-                        continue;
-                    case 13:
-                        List localList2 = getTableColumns(database);
-                        if (!localList2.contains("isSignature"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'isSignature' INTEGER");
-                            continue;
-                        }
-                        continue;
-                    case 14:
-                        if (!getTableColumns(database).contains("selectPhotoJson"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'selectPhotoJson' TEXT");
-                            continue;
-                        }
-                        continue;
-                    case 15:
-                        if (!getTableColumns(database).contains("strRemoteReportURL_id"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'strRemoteReportURL_id' TEXT");
-                            continue;
-                        }
-                        continue;
-                    case 16:
-                        if (!getTableColumns(database).contains("uploadState"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'uploadState' INTEGER");
-                            continue;
-                        }
-                        continue;
-                    case 17:
-                        // Step 17 is the last one, matching the schema version 17 that the helper
-                        // opens with.
-                        List clos = getTableColumns(database);
-                        if (!clos.contains("multiVinInfo"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'multiVinInfo' TEXT");
-                        }
-                        if (!clos.contains("nordeMexCarInfo"))
-                        {
-                            database.execSQL("ALTER TABLE DIAG_REPORT_OR_HISTORY_INFO ADD 'nordeMexCarInfo' TEXT");
-                            continue;
-                        }
-                        continue;
-                }
+                    continue;
+                }
+                String upgradeClause = column.length > 2 ? " " + column[2] : "";
+                database.execSQL("ALTER TABLE '" + REPORT_TABLE + "' ADD COLUMN '" + column[0] + "' " + column[1] + upgradeClause + ";");
+                Logger2.logDebug("ColumnUpgrade", "add column " + column[0]);
             }
         }
 
@@ -267,7 +229,7 @@
         {
             // The base class creates every table first; this override only adds a log line.
             super.onCreate(db);
-            Logger2.logDebug("greenDAO", "SDCardDaoMaster new Creating tables for schema version 17");
+            Logger2.logDebug("greenDAO", "SDCardDaoMaster new Creating tables for schema version " + SCHEMA_VERSION);
         }
 
     }
@@ -279,13 +241,13 @@
     {
         public ReportOpenHelper(Context context, String name)
         {
-            super(context, name, null, 17);
+            super(context, name, null, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db)
         {
-            Logger2.logDebug("greenDAO", "SDCardDaoMaster Creating tables for schema version 17");
+            Logger2.logDebug("greenDAO", "SDCardDaoMaster Creating tables for schema version " + SCHEMA_VERSION);
             // ifNotExists is false because onCreate runs only for a file that has no schema
             // version yet.
             ReportDaoMaster.createAllTables(db, false);
